Glowing banner patterns can go unmentioned in the tooltip. A glowing pattern is only marked if its own pattern line appears in the tooltip. That fails when the tooltip lists fewer pattern lines than the banner has layers, or lists none at all. In those cases the player gets no sign that some of the banner's patterns glow, unless the base also glows and lights up the name.

The banner tooltip should always account for every glowing pattern. Any glowing patterns that cannot be shown on their own line should be reported on one extra line with their count, in the same color as the other glow hints.

The banner half of the tooltip hook works in two steps. First it checks whether anything glows. It looks at the base and then walks the layer indices from 0 up to `patternCount`, stopping at the first glowing pattern, and keeps only a yes or no in `anyPatternGlowing`. Second, if the list is non-empty, it walks the tooltip from index 1. It treats every line whose translatable key starts with "block.minecraft.banner." as the next pattern, in order, and recolors it with `field_1075` when that pattern glows. That loop ends at whichever bound it reaches first: the end of the list or `patternCount` matches.

The gap is in that second bound. The loop only ever reaches patterns that have a line of their own. If the tooltip holds fewer pattern lines than `patternCount`, the glowing patterns past the last line get no marking, and nothing in the returned list shows they exist. This happens when the item's own tooltip code caps the pattern list, which is probably the case, or when it leaves the pattern lines out entirely. If the base does not glow either, the list comes back as a copy of the original with no visible change.

The fix is to count the glowing patterns instead of only noting that one exists. After recoloring, I compare that count with the number of lines actually recolored. Every pattern the loop matched to a line, meaning every index below the final `patternIdx`, was recolored if and only if it glows. So total glowing minus recolored is exactly the number of glowing patterns left without a line. When that number is positive, one line is appended with that count. Its key is a new translatable, "tooltip.glow_up.unlisted_glowing_patterns", with the count as its argument.

I considered recoloring more aggressively, for example the name line whenever any pattern glows. That would blur the existing meaning of the recolored name, which today means the base glows. I also considered adding one line per hidden pattern. That would undo whatever cap shortened the list in the first place and could make long banner tooltips much longer. A single counted line keeps the tooltip short and gives the player the information that is actually missing.

The line goes at the end of the list, not after the name. Inserting it earlier would shift the indices of the pattern lines, and the recolor loop depends on walking those lines in order. Appending after the loop avoids interfering with it. It also reads naturally, since the line describes patterns that come after the listed ones.

The counting loop currently stops at the first glowing pattern. Dropping the `break` means it now calls `isPatternGlowing` once for every layer. That is bounded by the layer count and runs only for banners with the feature gate on, so the cost is small. `anyPatternGlowing` stays the same boolean, now derived as count > 0. The early return for a banner with nothing glowing is therefore unchanged, as is the base-glow recoloring of line 0.

Take a banner with 8 layers where patterns 2 and 7 glow, and a tooltip of [name, p0, p1, p2, p3, p4, p5]. Today the loop recolors index 3 (p2) and stops at the end of the list with `patternIdx` at 6, so pattern 7 is never reached. The result is [name, p0, p1, p2 recolored, p3, p4, p5] and nothing hints at pattern 7. With the new lines, the glowing count is 2 and the recolored count is 1. The result is the same list plus a trailing colored line built from the new key with count 1. For a tooltip of just [name] with pattern 0 glowing, today the list is returned unchanged. Afterwards it becomes [name, line with count 1].

The documented example keeps its meaning. With [name, pattern0, other, pattern1], `patternCount` 2 and only pattern 1 glowing, index 3 is recolored, the glowing count is 1 and the recolored count is 1. So no line is added and the output is identical to today's. Any banner whose pattern lines cover all its layers gets exactly the current output. For an empty original list, the recolor step is already skipped, and I also skip the new line when the list is empty. The empty case stays an empty list, matching both banner guards. The equippable branch is left alone.

The new line is built by a small static helper next to the pattern-line predicate. It uses `class_2561.method_43469` with the count as argument, styled with `method_27692(class_124.field_1075)` like the other hints. The language files still need an entry for the new key that uses the count placeholder. Otherwise players would see the raw key; that belongs in the resource files rather than this hook. The header comment describing what the banner branch does becomes incomplete, so it gets a sentence about the appended line.

A test should cover four cases. First, a banner with more glowing layers than listed pattern lines gets exactly one extra last line with the right count. Second, banners whose lines cover all layers produce the same list as today. Third, a non-glowing pattern beyond the list adds nothing. Fourth, an empty tooltip stays empty.

@@ -2,7 +2,8 @@
  * Post-processes the tooltip list returned by method_7950. For equippable items whose comp_3174
  * passes method_46643, it inserts one colored line after the first line, if a glow or echo tag is
  * present. For class_1746 items with glowing banners enabled, it recolors the name line and the
- * lines of glowing patterns. The returned list is always a new list, not the original.
+ * lines of glowing patterns, and appends one colored line counting glowing patterns that have no
+ * pattern line of their own. The returned list is always a new list, not the original.
  */
 package com.zalmemex.mixin;
 
@@ -49,6 +50,15 @@
         return false;
     }
 
+    /**
+     * Builds the summary line for glowing patterns that have no pattern line of their own in the
+     * tooltip, styled like the other glow hints.
+     */
+    private static class_2561 glowUp$unlistedGlowLine(int count) {
+        return class_2561.method_43469("tooltip.glow_up.unlisted_glowing_patterns", count)
+                .method_27692(class_124.field_1075);
+    }
+
     @Inject(method = "method_7950(Lnet/minecraft/class_1792$class_9635;Lnet/minecraft/class_1657;Lnet/minecraft/class_1836;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private void glowUp$addBioluminescentTooltip(class_1792.class_9635 context, class_1657 player, class_1836 flag, CallbackInfoReturnable<List<class_2561>> cir) {
         class_1799 self = (class_1799) (Object) this;
@@ -92,13 +102,14 @@
         class_9307 layers = self.method_58694(class_9334.field_49619);
         // A missing layers component gives count 0, so only the base glow can apply.
         int patternCount = layers == null ? 0 : layers.comp_2428().size();
-        boolean anyPatternGlowing = false;
+        // Every glowing pattern is counted, so those without a tooltip line can be reported.
+        int glowingPatternCount = 0;
         for (int i = 0; i < patternCount; i++) {
             if (BannerGlowUtil.isPatternGlowing(self, i)) {
-                anyPatternGlowing = true;
-                break;
+                glowingPatternCount++;
             }
         }
+        boolean anyPatternGlowing = glowingPatternCount > 0;
         if (!baseGlowing && !anyPatternGlowing) return;
 
         List<class_2561> out = new ArrayList<>(original);
@@ -107,6 +118,8 @@
             // changed.
             out.set(0, out.get(0).method_27661().method_27692(class_124.field_1075));
         }
+        // Counts the pattern lines recolored below, to find glowing patterns left without a line.
+        int recolored = 0;
         if (anyPatternGlowing && !out.isEmpty()) {
             int patternIdx = 0;
             // Pattern lines are counted from index 1, and the nth one found is matched to pattern
@@ -117,11 +130,19 @@
                 if (glowUp$isBannerPatternLine(line)) {
                     if (BannerGlowUtil.isPatternGlowing(self, patternIdx)) {
                         out.set(i, line.method_27661().method_27692(class_124.field_1075));
+                        recolored++;
                     }
                     patternIdx++;
                 }
             }
         }
+        // Glowing patterns past the last pattern line were never matched; one line at the end
+        // reports how many. For example, 8 layers with patterns 2 and 7 glowing and six pattern
+        // lines recolors pattern 2 and appends a line with count 1. An empty list stays empty.
+        int unlisted = glowingPatternCount - recolored;
+        if (unlisted > 0 && !out.isEmpty()) {
+            out.add(glowUp$unlistedGlowLine(unlisted));
+        }
         cir.setReturnValue(out);
     }
 }
